The device info screen shows live battery figures, but the RAM, storage and display rows are loaded once when the screen opens and then stay frozen. If memory use changes, files are written or deleted, or the brightness is adjusted while the screen is open, the percentages and progress bars go stale until the user leaves and returns. These rows should keep refreshing every few seconds while the screen is in the foreground, stop when it goes to the background, and never let slow loads pile up or run after the screen has released its resources.

The header comment sets out the split. Model, brand, OS, CPU and sensor rows are filled on the main thread. RAM, storage and display figures are computed on a three-thread pool, and each loader returns its results through runOnUiThread. Battery rows are filled by a broadcast receiver every time the battery state changes. The battery block is live. The other three figures on the pool are queued once and never again. They are the ones most likely to move while someone looks at the screen: available memory shifts constantly, storage changes when downloads finish, and brightness changes with the user or the auto-brightness setting.

Here is an example with RAM. Suppose the total is 8 GiB and 3 GiB is available when the screen opens. loadRamInfo computes used 5 GiB, 62.5 percent, shown as 62%. If a background app then takes another gigabyte, available drops to 2 GiB and the true figure is 6 GiB, 75%. Today the row keeps showing 62% and "5 GB/8 GB" for as long as the activity lives. Brightness has the same problem. A setting of 128 gives 12800 / 255 = 50%. If the user drags the slider in the notification shade to 255, which usually does not pause the activity, the row still says 50% when it should say 100%.

The loaders are already built to be re-run. startRamLoad, startStorageLoad and startDisplayLoad each queue one task on the executor. The task reads system state off the main thread and posts a plain value update back. No loader keeps state between runs, and the update methods only set text and progress. So the feature does not have to touch the loaders at all. It only needs something that calls the three start methods again on a schedule.

For the schedule I'm using a Handler on the main looper and a self-reposting Runnable, with an interval of three seconds. A ScheduledExecutorService would also work, but it adds a second pool and lifetime on top of the existing executor. The start methods read the executor field, which releaseResources sets to null on the main thread, so firing the ticks on the main thread keeps every read and write of that field on one thread. The only work the main thread does per tick is queue tasks. The expensive reads still happen on the pool.

The refresh follows visibility. onResume starts it and onPause stops it, so nothing reloads while the screen is in the background or covered by another activity. startLiveRefresh removes any pending tick before posting a new one. Without that, repeated resumes without a matching pause could leave two chains running in parallel, which would double the load. The first tick is posted one interval after resume, not immediately. The initial load is already queued when the screen is created, and firing at once would repeat it for nothing.

Pile-up is the main edge case. A storage query on a slow device, or a loader blocked on a system service, could take longer than three seconds. If every tick blindly queued three more tasks, the pool's unbounded queue would keep growing. The tick therefore queues new loads only when the executor has no active tasks and an empty queue. Otherwise it skips that round and tries again next interval. getActiveCount is only approximate, but here a wrong answer just means one extra or one skipped refresh. It cannot cause an unbounded backlog, because the queue check alone keeps waiting tasks to at most one batch.

The second edge case is use after release. releaseResources shuts the pool down and sets the field to null. A ThreadPoolExecutor that has been shut down rejects execute with RejectedExecutionException, and a null executor would throw NullPointerException from the start methods. releaseResources now stops the refresh first, so no further tick is posted once resources are released. The tick itself also returns without reposting if the executor is null or already shut down. That covers a tick that was already queued on the looper when the pool went away, and code that shuts the executor down directly without going through releaseResources. The test harness does exactly that: it calls shutdown and awaitTermination on the executor field and later calls onBackPressed. With the guard, a stray tick during that window simply ends the chain.

releaseResources still runs twice on a back press, once from onBackPressed and once from onDestroy. Removing callbacks from a Handler that has none pending does nothing, so the second call is as harmless as before. onPause also runs before onDestroy and stops the refresh again after onBackPressed's call to releaseResources has already stopped it, so that path is covered twice too. I keep the stop call in releaseResources anyway, because onBackPressed calls it directly and its documented job is to tear everything down.

The Handler is created in a field initializer with Looper.getMainLooper() rather than the no-argument constructor. That avoids the deprecated implicit-looper form and pins the ticks to the main thread no matter where the activity object is built. The Runnable is an anonymous class rather than a lambda so it can repost itself with this. Handler.removeCallbacks needs the same instance each time, so it is a single final field.

Back with the RAM example: after the app takes the extra gigabyte, the next tick while the screen is resumed queues loadRamInfo again. It computes 6 / 8 × 100 = 75 and posts updateRamInfo(75, "6 GB/8 GB"), so the row catches up within about three seconds. For brightness, the 255 setting gives 25500 / 255 = 100 on the next tick, and the text and progress bar both read 100%. The battery rows behave as before, because the receiver is untouched. The device, CPU and sensor rows stay one-shot, since none of their values can change while the process runs.

Nothing a caller relies on changes shape. executor keeps its name, type and public visibility, and the test harness still reads and shuts it down directly. The existing start and update methods keep their signatures and behaviour. The new start and stop methods are public final, like the other helpers, so tests can drive them. The interval constant is private. The only thing a caller can observe is that the three update methods now run again periodically while the activity is resumed.

Comments need to match. The class header gains a sentence saying the three pooled figures are reloaded every three seconds while the screen is in the foreground, and its description of releaseResources now includes stopping that refresh. The releaseResources doc comment already says queued tasks may still post to the UI after shutdown. That stays true, and I add that the periodic reload is stopped first.

A test should pin down several things. After setup, advancing the main looper by the interval queues a fresh RAM, storage and display load and reposts the tick. After onPause, advancing the looper queues nothing. After releaseResources, or after shutting the executor down directly, a pending tick neither throws nor reposts. And when the pool still has waiting work, a tick leaves the queue length unchanged instead of adding three more tasks.

@@ -2,9 +2,11 @@
  * Shows a read-only device summary screen. Model, brand, OS, CPU and sensor rows are filled on the
  * main thread during onCreate. RAM, storage and display figures are computed on a three-thread
  * pool, and each loader hands its results back through runOnUiThread to a matching update method.
- * Battery rows are filled by a broadcast receiver each time the battery state changes.
- * releaseResources shuts the pool down and unregisters the receiver; it is called from both
- * onBackPressed and onDestroy, so it runs twice on a back press.
+ * While the screen is in the foreground, those three loaders are queued again every three seconds
+ * so the figures stay current. Battery rows are filled by a broadcast receiver each time the
+ * battery state changes. releaseResources stops the periodic reload, shuts the pool down and
+ * unregisters the receiver; it is called from both onBackPressed and onDestroy, so it runs twice
+ * on a back press.
  */
 package com.tool.deviceinfo;
 
@@ -20,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +55,35 @@
      * and startDisplayLoad must run between those two calls or they throw NullPointerException.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * How often the RAM, storage and display rows are reloaded while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Posts the periodic reload on the main thread, so the executor field is only read and cleared
+     * on one thread. Started in onResume, stopped in onPause and releaseResources.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues a fresh RAM, storage and display load, then schedules itself again. A tick is skipped
+     * while earlier loads are still running or waiting in the pool, so slow loaders do not pile
+     * up, and the chain ends once the pool is gone or shut down.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+                startRamLoad();
+                startStorageLoad();
+                startDisplayLoad();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Set from App.refreshPremiumState in onCreate; when true, no banner is requested.
      */
@@ -456,11 +489,30 @@
     }
 
     /**
+     * Schedules the first periodic reload one interval from now; the initial figures are already
+     * queued by onCreate. Any pending tick is dropped first, so repeated calls never leave two
+     * reload chains running.
+     */
+    public final void startLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending reload tick; safe to call when none is scheduled.
+     */
+    public final void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * On the second call, the executor is already null and unregistering a receiver that is no
      * longer registered throws IllegalArgumentException, which the catch absorbs. shutdown lets
-     * tasks already queued finish, and they may still post to the UI afterwards.
+     * tasks already queued finish, and they may still post to the UI afterwards. The periodic
+     * reload is stopped first so no further loads are queued.
      */
     public final void releaseResources() {
+        stopLiveRefresh();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -523,6 +575,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the screen is in the background.
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Also when the screen goes without the back button, for example on rotation.
         releaseResources();
